The pre-sale goods summary marks a price line red whenever its pre-sale and available quantities differ, but it compares them as raw text, so amounts like "10" and "10.00" are flagged even though they are equal. The marking also stops at that single cell. To find shortfalls, a user has to scroll through every goods row. The summary should compare quantities by numeric value. A goods row with any mismatched line should stand out. Each category header should say how many of its goods have a mismatch, so problems are visible without opening every row.

Today the only place this adapter reacts to a quantity mismatch is the innermost one. In the nested GoodsAdapter, the convert method sets the colour of tv_can to "#FF0000" when data.pre_quantity.equals(data.quantity) is false, and to "#333333" otherwise. The goods row in ChildProvider only sets the name and rebuilds the nested list. The category header in ParentProvider only prints goods_type_txt followed by the count in brackets. Neither of those levels knows whether anything beneath it is out of line.

The first weakness is the comparison itself. Both quantities are text that goes straight into setText, and the check is String.equals. A pre_quantity of "10" against a quantity of "10.00" gives false, so the available amount turns red although the two amounts are the same. Whitespace around either value has the same effect. A null pre_quantity throws from the equals call instead of rendering. The colour is supposed to mean "the numbers disagree", and text equality is only a rough stand-in for that.

The second weakness is reach. A goods row can hold several price lines. The red cell only shows once the row is on screen and the eye lands on that column. Nothing rolls the result up. With many categories and many goods, the one signal the screen is built to give stays buried. The header already prints a goods count, so it is the natural place to also say how many goods are off.

I want one definition of "matched", used at all three levels, so the header, the row and the cell can never disagree. I will write it as a private static helper on the outer class. Both the nested adapter and the providers are inner classes and can reach it directly. When both values are present, the helper parses them with BigDecimal after trimming and compares them with compareTo. compareTo ignores scale, which is exactly why "10" and "10.00" compare equal under it, while equals on BigDecimal would not. If either value fails to parse, the helper falls back to TextUtils.equals on the untrimmed strings. That keeps today's behaviour for non-numeric text and also treats two nulls as matched rather than crashing. I considered parsing to double instead, but that brings rounding noise and nothing in the data asks for floating point. BigDecimal is in the standard library and needs one import.

On top of that sit two small counters. The first counts the price lines of one GoodsListBean that do not match, walking price_list, which is the same list the row already hands to setNewInstance. The second counts, under one GoodsSummaryBean, the goods that have at least one mismatched line. It walks getChildNode() from the node library and only considers children that are GoodsListBean. That way a Total or any other node type is skipped, in the same spirit as the fall-through comment in getItemType. The header's children are probably the goods list of that summary, and getChildNode is the library's own way to reach them, so I use it rather than guessing a field name. Both counters tolerate a null list and return zero.

I also thought about caching these counts on the beans or in the adapter. The lists are small and the beans belong to the data layer, so computing at bind time is simpler and cannot go stale when the activity swaps data in.

With the helper in place, the nested convert keeps its texts exactly as today. The pre-sale quantity with " | ", the available quantity, the price and the amount all stay. Only the colour decision moves to the helper. The two colour strings become constants, COLOR_MATCHED and COLOR_MISMATCHED, holding the same "#333333" and "#FF0000" the file already uses, so the three levels share them.

In ChildProvider, I colour tv_name with the mismatched colour when the row's count is above zero and with the matched colour otherwise. The else branch matters. A recycled row that was red for one goods item must turn back when it is rebound to a clean one. The comment about rebuilding the manager and adapter on every bind stays true, because that part does not change.

In ParentProvider, the header keeps its current text whenever nothing is wrong: goods_type_txt, "(", num, "种", ")". When some goods are mismatched, the header adds a "，N种不符" note before the closing bracket and turns red. Otherwise it is set back to the matched colour, again for recycling. The count in front still comes from num as today, so a header never shows a number other than what the data says. The mismatch figure comes from the children actually present.

As for examples: a price line with pre_quantity "10" and quantity "10.00" currently paints tv_can red. With the helper, the values compare equal by value, so it is "#333333". A goods row whose lines read "12"/"8" and "5"/"5" currently shows its name in the layout colour and only the "8" in red. Now the "8" is still red, and the row name is red too because one line mismatches. If a category with goods_type_txt "A" and num 12 holds three such goods, its header now reads "A(12种，3种不符)" in red instead of "A(12种)". A category with no mismatches still reads "A(12种)".

Colour reset needs care. The file already treats "#333333" as the ordinary text colour for matched lines, so I use it as the normal colour for the header and row names as well. The parent and child layouts probably use the same dark grey. That still has to be checked against those layouts, since a different default would show as a slight shift on clean rows.

Edge cases are few. A goods item with a null or empty price_list counts as clean. A header with no children shows its text unchanged. Values like "1e1" against "10" now match, because BigDecimal reads exponent notation, and I consider that correct for quantities. Negative values compare by value as well. The footer provider and getItemType keep their current behaviour.

A test should pin down the helper: "10" against "10.00" matches, " 7 " against "7" matches, "7" against "8" does not, two nulls match, a null against "3" does not, and two equal non-numeric strings match. For the counters, it should check that a goods item with one bad line out of two counts as one mismatched line, and that a header whose children include a Total and two goods, one of them bad, reports one mismatched goods. The header and row texts and colours for a clean category should stay exactly what they are today.

@@ -4,11 +4,16 @@
  * maps GoodsSummaryBean to 0, Total to 2 and every other node to 1. These codes must equal the
  * providers' getItemViewType values. Each goods row builds a new LinearLayoutManager and
  * GoodsAdapter on every bind and fills it from that goods item's price_list.
+ *
+ * A price line is mismatched when its pre-sale and available quantities differ in value. The
+ * mismatch is shown on the line itself, on the goods row that holds it, and as a count of
+ * mismatched goods on the category header.
  */
 package com.bradelor.summary;
 
 import com.bradelor.R;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreSaleGoodsAdapter extends BaseNodeAdapter {
+
+    private static final String COLOR_MATCHED = "#333333";
+    private static final String COLOR_MISMATCHED = "#FF0000";
 
     public PreSaleGoodsAdapter() {
         addNodeProvider(new ParentProvider());
@@ -61,8 +70,15 @@
         public void convert(@NotNull BaseViewHolder holder, BaseNode item) {
             if (item instanceof PreSaleGoods.GoodsSummaryBean) {
                 PreSaleGoods.GoodsSummaryBean parent = (PreSaleGoods.GoodsSummaryBean) item;
-                // For example, a goods_type_txt of "A" with num 12 shows as "A(12种)".
-                holder.setText(R.id.tv_name, parent.goods_type_txt + "(" + parent.num + "种)");
+                // For example, a goods_type_txt of "A" with num 12 shows as "A(12种)", or as
+                // "A(12种，3种不符)" in red when three of its goods have a mismatched price line.
+                int mismatched = countMismatchedGoods(parent);
+                String text = parent.goods_type_txt + "(" + parent.num + "种";
+                if (mismatched > 0) {
+                    text += "，" + mismatched + "种不符";
+                }
+                holder.setText(R.id.tv_name, text + ")")
+                        .setTextColor(R.id.tv_name, Color.parseColor(mismatched > 0 ? COLOR_MISMATCHED : COLOR_MATCHED));
             }
         }
     }
@@ -83,7 +99,8 @@
         public void convert(@NotNull BaseViewHolder holder, BaseNode item) {
             if (item instanceof PreSaleGoods.GoodsSummaryBean.GoodsListBean) {
                 PreSaleGoods.GoodsSummaryBean.GoodsListBean listBean = (PreSaleGoods.GoodsSummaryBean.GoodsListBean) item;
-                holder.setText(R.id.tv_name, listBean.goods_name);
+                holder.setText(R.id.tv_name, listBean.goods_name)
+                        .setTextColor(R.id.tv_name, Color.parseColor(countMismatchedLines(listBean) > 0 ? COLOR_MISMATCHED : COLOR_MATCHED));
 
                 RecyclerView recyclerView = holder.getView(R.id.recycler_view);
                 // Because a new manager and adapter are built on every bind, a recycled row always
@@ -131,9 +148,61 @@
             // The pre-sale quantity is followed by a " | " separator, then the available quantity.
             holder.setText(R.id.tv_num, data.pre_quantity + " | ")
                     .setText(R.id.tv_can, data.quantity)
-                    .setTextColor(R.id.tv_can, Color.parseColor(data.pre_quantity.equals(data.quantity) ? "#333333" : "#FF0000"))
+                    .setTextColor(R.id.tv_can, Color.parseColor(isQuantityMatched(data) ? COLOR_MATCHED : COLOR_MISMATCHED))
                     .setText(R.id.tv_price, data.goods_price)
                     .setText(R.id.tv_amount, data.goods_money);
         }
     }
+
+    /**
+     * Compares the pre-sale and available quantity of one price line by value, so that "10" and
+     * "10.00" count as the same amount. Text that is not a number is compared as it stands.
+     */
+    private static boolean isQuantityMatched(PreSaleGoods.GoodsSummaryBean.GoodsListBean.PriceListBean data) {
+        if (data == null) {
+            return true;
+        }
+        String pre = data.pre_quantity;
+        String can = data.quantity;
+        if (pre != null && can != null) {
+            try {
+                return new BigDecimal(pre.trim()).compareTo(new BigDecimal(can.trim())) == 0;
+            } catch (NumberFormatException ignored) {
+                // Not numeric, fall back to comparing the text.
+            }
+        }
+        return TextUtils.equals(pre, can);
+    }
+
+    /**
+     * Counts the price lines of one goods item whose quantities do not match.
+     */
+    private static int countMismatchedLines(PreSaleGoods.GoodsSummaryBean.GoodsListBean goods) {
+        int count = 0;
+        if (goods != null && goods.price_list != null) {
+            for (PreSaleGoods.GoodsSummaryBean.GoodsListBean.PriceListBean line : goods.price_list) {
+                if (!isQuantityMatched(line)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the goods under one category that have at least one mismatched price line.
+     */
+    private static int countMismatchedGoods(PreSaleGoods.GoodsSummaryBean summary) {
+        int count = 0;
+        List<BaseNode> children = summary.getChildNode();
+        if (children != null) {
+            for (BaseNode child : children) {
+                if (child instanceof PreSaleGoods.GoodsSummaryBean.GoodsListBean
+                        && countMismatchedLines((PreSaleGoods.GoodsSummaryBean.GoodsListBean) child) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
